When a realtime read finishes, any item that never received a result stays marked as loading, with blank values, even though refresh and category switching are already back on. The user sees an item that seems to be loading forever. The same happens to items whose result arrives while no view is bound, or whose read is overtaken by a new one.

Once a read is over, no item it covered should still count as loading. The view should be told about each unanswered item before the controls come back. Values that were never read should stay blank, not show old readings.

The loading flag has one place where it goes on and one place where it goes off. readItems sets it on every item of the catalog and blanks each register value, then hands the catalog to the model. The only thing that takes it off again is onItemLoaded, for the single item it receives. So the flag is right only if every item gets its own result while a view is bound.

onComplete does not check that assumption. It turns refresh and category switching back on and tells the view that the read has finished, but it never looks at the items. Whether the model calls onItemLoaded for an item whose registers fail to answer still has to be checked in RealtimeReadModel. A read over a link to a device can probably skip or time out on some registers, though, and the presenter should not depend on a perfect run to leave its own state consistent.

Take a catalog of three items, A, B and C, with one register each, holding "230", "50" and "12". readItems flags all three and sets all three values to "". Suppose the model delivers A and C and then completes. Today A and C have the flag cleared and B is still loading with "", while the controls are enabled and the view has been told the read is done. Nothing corrects B until another read happens to reach it. With the new behaviour, completion finds B still outstanding, clears its flag, passes it to onItemChanged, and only then turns the controls on.

There is a second way into the same state. onItemLoaded returns on a missing view before it reaches setLoading(false). If the view goes away after A arrives, the results for B and C are dropped together with their flag changes, although they did arrive. The flag lives on the item and not on the view, so a catalog that outlives its view, which is probable when a screen is rebuilt, comes back with items that look busy. Dropping the view notification is right in that case; skipping the item's own bookkeeping is not. I therefore clear the flag first and test for the view afterwards, and completion follows the same order.

To know what is left at completion, the presenter has to remember what it asked for. The smallest record is a list of the items still waiting: readItems adds each item as it flags it, onItemLoaded removes the one it receives, and onComplete settles the remainder. I could instead keep the catalog and walk all its items at the end, but then every item would be sent to onItemChanged again, including those already delivered. The list keeps the extra notifications to exactly the unanswered items, in catalog order.

I use a plain ArrayList and not a hash-based set. The register values inside an item change during a read, and if the item's hash code happens to depend on them, a hash lookup could miss an entry. Removing from a list depends only on equals and is cheap for the number of items a screen shows. If an item is reported twice, the second removal finds nothing and the notification still goes out as it does today.

The unanswered items keep their blank values. Restoring the readings from before the refresh is tempting, since B would show "50" again instead of nothing, but on a realtime screen an old number that looks freshly read is more misleading than an empty field. The blank is already what readItems puts there, so I only need to stop claiming that something is still on its way.

A new read can also start before the previous one completes. The controls are disabled during a read, but readItems is public and does not itself refuse a second call. So I settle any leftovers before flagging the new catalog. If it is the same catalog, the items are flagged again straight away; if it is another, the earlier ones do not stay busy. I do not notify the view about those, because onItemsUpdated follows immediately with the items that now matter. A late completion from the earlier read could still settle the newer items too soon. It would equally re-enable the controls too soon today, and a result that arrives afterwards still reaches the view, so I leave that alone.

The settling goes into one private helper that copies the waiting items, empties the list, clears the flags and returns the copy. Emptying it before the view is called means that a view which reacts to onItemChanged by starting another read does not disturb the iteration. With an empty catalog, or when every item has answered, the helper returns an empty list and completion behaves as it does now.

Nothing changes for callers in how they use the presenter: the realtime fragments attach their view and call readItems and readCatalog with the same arguments. What they notice is extra onItemChanged calls just before the controls are enabled, and only for items without a result. The class comment says that results without a view are simply dropped, so it needs to be more precise about the flag.

A test with a fake view should pin the order for the A, B, C case: onItemChanged for B comes before onRefreshEnableChanged(true), B is not loading, and its value is "". A second should detach the view partway and check that neither a late result nor completion leaves a flag set. A third should call readItems for a second catalog before completion and check that the first one's items are released.

@@ -2,8 +2,9 @@
  * Drives the reading of realtime values. readItems prepares a catalog's items on the view and
  * hands the catalog to a RealtimeReadModel, and results come back through readCallback to the
  * bound ReadView. Refresh and category switching stay disabled while a read runs, and onComplete
- * turns both back on. The model exists only after attachView, and any result that arrives while no
- * view is bound is dropped.
+ * turns both back on. Items that got no result by then stop loading and keep their blank values.
+ * The model exists only after attachView. A result that arrives while no view is bound is not
+ * passed on, but the loading flag of its item is still cleared.
  */
 package com.draradex.localmode.deye_5411_full.presenter;
 
@@ -16,6 +17,7 @@
 import com.draradex.localmode.afore_1e20.bean.item.RegisterEntity;
 import com.draradex.localmode.deye_5411_full.model.RealtimeReadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
  */
 public final class ReadPresenter extends BasePresenter<contract.RealtimeContract.ReadView> {
     private RealtimeReadModel readModel;
+
+    /**
+     * Items of the running read that have no result yet, in catalog order. A list is used because
+     * the register values of an item change while it waits here.
+     */
+    private final List<BaseItemEntity> pendingItems = new ArrayList<>();
+
     private final contract.RealtimeContract.ReadCallback readCallback = new contract.RealtimeContract.ReadCallback() {
         @Override
         public void onCatalogsLoaded(List<CatalogEntity> resource) {
@@ -32,10 +41,17 @@
 
         @Override
         public void onComplete() {
+            // The flags belong to the items, so they are cleared even when no view is bound.
+            List<BaseItemEntity> unanswered = settlePendingItems();
             if (!isViewAttached()) return;
 
-            // Turns back on the controls that readItems disabled, before the view is told that the
-            // read has finished.
+            // These items got no result, so the view has not yet heard that they stopped loading.
+            for (BaseItemEntity item : unanswered) {
+                getView().onItemChanged(item);
+            }
+
+            // Turns back on the controls that readItems disabled, once no item is left loading and
+            // before the view is told that the read has finished.
             getView().onRefreshEnableChanged(true);
             getView().onCategorySwitchEnableChanged(true);
             getView().onComplete();
@@ -49,8 +65,11 @@
 
         @Override
         public void onItemLoaded(BaseItemEntity item) {
+            // The item has its result whether or not a view is there to show it.
+            pendingItems.remove(item);
+            item.setLoading(false);
+
             if (!isViewAttached()) return;
-            item.setLoading(false);
             getView().onItemChanged(item);
         }
     };
@@ -82,6 +101,8 @@
 
     /**
      * 读取catalog下的所有item
+     * <p>
+     * An item that has no result when the read completes stops loading and stays blank.
      */
     public void readItems(CatalogEntity catalog) {
         if (!isViewAttached()) return;
@@ -89,9 +110,14 @@
         getView().onRefreshEnableChanged(false);
         getView().onCategorySwitchEnableChanged(false);
 
+        // An earlier read that has not completed must not leave its items loading.
+        settlePendingItems();
+
         // Each item is flagged as loading and each of its register values is blanked, so the view
-        // shows empty values until onItemLoaded delivers fresh ones and clears the flag.
+        // shows empty values until onItemLoaded delivers fresh ones and clears the flag. Items that
+        // are never delivered stay in pendingItems, and onComplete clears their flag.
         for (BaseItemEntity item : catalog.getItems()) {
+            pendingItems.add(item);
             item.setLoading(true);
             for (RegisterEntity register : item.getRegisters()) {
                 register.setValue("");
@@ -102,4 +128,20 @@
         // The catalog goes to the model only after the view has shown the cleared items.
         readModel.setCatalog(catalog);
     }
+
+    /**
+     * 结束所有未返回结果的item的加载状态
+     *
+     * @return the items that were still waiting, in catalog order
+     */
+    private List<BaseItemEntity> settlePendingItems() {
+        // Copied and emptied first, so a read started from a view callback can fill the list again.
+        List<BaseItemEntity> unanswered = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+
+        for (BaseItemEntity item : unanswered) {
+            item.setLoading(false);
+        }
+        return unanswered;
+    }
 }
